The link test proves that the linked table opens with the right id, that the player gets the partner seat, and that the creator is listed. It never checks that the opened table still has the settings the creator chose: the boot value, the mode, the ms value and the dtype value. A join that opened the table with another stake or mode would pass unnoticed. The test should confirm that every setting sent when the table was made comes back unchanged in the joined table's data.

Today the test builds the creation request inline. A fresh JSONObject with bv 1000, mode "hide", ms 4 and dtype 1 goes straight into ProfileAreaTest.fromDevice("CPT", ...). Once the linked table opens, the test reads GameHelper.rejoinTableData and checks three things: the "_id" against the code, "si" equal to 2, and the first pi entry's name. The settings exist only in that throwaway object, so nothing compares them with what the player actually joined. The test's promise is that the link joins Ravi's table. A table that kept its id but lost its stake or mode would not be that table in any useful sense, and today the test would still pass.

The settings need a name so they can be sent and then checked against the same source. I will hold them in a local settings object. fromDevice will get a copy made with new JSONObject(settings.toString()). The fake server helper probably decorates or reuses the object it is given, and a copy means any field it adds cannot leak into the expected values. Writing the expected numbers a second time in the assertions would be simpler. But then the two lists could drift apart when someone changes the table made for the test, and comparing key by key keeps one source of truth.

The comparison goes in a small private static helper at the end of the class. It walks settings.keys() and, for each key, asserts that the joined table has the key before comparing the values. If a field is missing, the failure then names that field instead of dying inside a JSONException from table.get. The values are compared as String.valueOf of each side, with the key as the message. An Integer 1000 and a Long 1000 both print "1000", so a difference in the boxed number type does not cause a false failure. The joined data is parsed from text by new JSONObject, which probably gives Integer for whole numbers anyway. The iteration needs java.util.Iterator, so that import is part of the change.

Two examples. With today's request, the settings hold bv 1000, mode "hide", ms 4 and dtype 1. If the joined data carries bv 1000, mode "hide", ms 4 and dtype 1, all four checks pass and the test behaves as before. If the join instead opens the table with bv 500, the existing assertions still pass, because the id, seat and creator name are unchanged. The new check fails with message "bv", expected "1000" and actual "500". If the joined data has no "mode" at all, it fails on "the table lacks mode".

I am not relaxing or removing any existing assertion. The id, seat, name and JT checks stay exactly as they are, and the quest half of the test is untouched. The only ordering point is that the settings check runs after the joined data is parsed and before the quest mark is awaited. It reuses the joined object the test already has and needs no extra wait.

One edge is a server that legitimately rewrites a setting on join. For example, it might normalise a mode string. In that case the new check would flag it, and the right response would be a deliberate expectation for that field rather than a quiet pass. With the values used here, nothing suggests such rewriting, so a strict equality check is the honest expectation.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Iterator;
+
 /** The app opened by a table's link joins that private table beside its creator; the Quests entry marks a chest that can be claimed. */
 public class LobbyLinkQuestsTest extends LobbyAppTest {
 
@@ -28,7 +30,8 @@
         Dashboard[] lobby = {loginAsGuest()};
         // a private table Ravi made on his own device (CPT), its code the table's id; its link opens the running app
         ProfileAreaTest.onlineDevice("Ravi");
-        ProfileAreaTest.fromDevice("CPT", new JSONObject().put("bv", 1000).put("mode", "hide").put("ms", 4).put("dtype", 1));
+        JSONObject settings = new JSONObject().put("bv", 1000).put("mode", "hide").put("ms", 4).put("dtype", 1);
+        ProfileAreaTest.fromDevice("CPT", new JSONObject(settings.toString()));
         String code = ProfileAreaTest.toDevice("GTI").getString("_id");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mindi.page.link/join?tablecode=" + code));
         Robolectric.buildActivity(SplashScreen.class, link).setup();
@@ -42,6 +45,8 @@
         assertEquals(code, joined.getString("_id"));
         assertEquals(2, joined.getInt("si"));
         assertEquals("Ravi", joined.getJSONArray("pi").getJSONObject(0).getJSONObject("ui").getString("pn"));
+        // the table opened is the one Ravi made: every setting he chose comes back unchanged
+        assertTableKeeps(settings, joined);
         assertEquals(playerOf(lobby[0]).id, ProfileAreaTest.toDevice("JT").getJSONObject("ui").getJSONObject("ui").getString("uid"));
 
         // a new player holds 5K gold: the first quest's chest can be claimed (QC at login), and the entry says so
@@ -55,4 +60,13 @@
         // all its chests claimed: the mark goes
         waitUntil("the mark cleared", 10000, () -> text(lobby[0], R.id.lobby_quests).equals(lobby[0].getString(R.string.lobby_quests)));
     }
+
+    /** Asserts the table carries each setting its creator chose, so a link cannot open it with another stake or mode. */
+    private static void assertTableKeeps(JSONObject settings, JSONObject table) throws Exception {
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue("the table lacks " + key, table.has(key));
+            assertEquals(key, String.valueOf(settings.get(key)), String.valueOf(table.get(key)));
+        }
+    }
 }
